When a call to the local prompt model fails, the error says almost nothing useful. A response without data surfaces as a bare NullPointerException inside a ChatException, with no hint of the endpoint or prompt number involved. A null entry in the message list fails the same way. A builder given a null or blank prompt number happily builds a model that only fails later at the server. A class that cannot be instantiated is reported without naming it. Failures should say what went wrong and for which prompt, and a blank prompt number should be rejected when the model is built.

Today `generate` posts the request, hands the `JsonObject` to `AiResponse.convert`, and immediately dereferences `aiResponse.getData().getLlmValue()`. Everything sits inside one try block whose catch turns any `Exception` into a ChatException through `ChatException.asChatException(e)`. So whatever goes wrong, the caller gets a ChatException, which is the right contract. The message it carries, though, is only as good as the underlying exception, and several of those underlying exceptions are plain NullPointerExceptions with no text at all.

The most likely such case is a response that comes back without a data section. The server probably omits it when a prompt call fails on its side, and `convert` probably leaves `getData()` null in that case. The chained call then throws an NPE. Someone reading the log sees a ChatException caused by a NullPointerException at the line with `getLlmValue`. Nothing tells them which prompt number was used or what the server actually said. The same holds if `requestPost` hands back null, or if `convert` returns null.

For example, with promptNumber "p" and a server body of {"status":false,"errorCode":"x"}, the present lines produce a ChatException wrapping an NPE with a null message. Under the new lines, the wrapped cause is an IllegalStateException reading "Prompt call /kapi/v2/gai/prompt/syncCall (promptNumber=p) returned a response without data: {"status":false,"errorCode":"x"}". The exception type the caller catches is still ChatException. Only the cause becomes readable.

I keep all new checks inside the existing try, so they go through `asChatException` like every other failure. This means the outward contract of `generate` stays unchanged: any failure is a ChatException, and a successful response still becomes `new Response<>(new AIMessage(...))` exactly as before. I deliberately do not treat a null `getLlmValue()` as an error. The present code passes it through into the AIMessage, and turning that into an exception would change a result some caller may accept today.

To make the messages consistent, I move the endpoint path into a private constant and build messages through one private helper that prefixes the path and the prompt number. The response body goes into the message so the server's own error fields are visible without guessing at what `AiResponse` exposes. Bodies can be long, so a separate helper cuts the text at a fixed length and marks the cut with "...". The constant stays private. The async subclass keeps its own literal and is unaffected. The helpers are private too, so they cannot collide with anything a subclass declares.

The prompt number is the second weakness. `ChatBuilder.promptNumber(String)` accepts anything, and `build` copies it into the model unchecked. A null value is probably dropped from the JSON by the serializer, so the server receives a request with no prompt number at all. A blank value is sent as is. Either way the failure shows up only at call time, far from where the mistake was made. I add a static check shared by the builder and by `generate`. `build` rejects a null or blank value with an IllegalStateException naming the model class and the offending value. This is a deliberate, visible change: `builder().promptNumber(null).build()` used to succeed and now throws. The default from `AiChatModelFactory.LOCAL_PROMPTNUMBER` is probably non-blank, so the default path still builds; that is worth confirming in a test.

`generate` runs the same check as its first step. The class is public with an implicit no-argument constructor, so `new LocalChatModel()` produces an instance whose `promptNumber` is null. That instance would otherwise go all the way to the server. Inside `generate` the check's exception is wrapped as a ChatException, so the method's contract holds there too.

Third, `toRequestJsonString` maps `ChatMessage::getMessage` over the list. A null element throws an NPE from inside the stream, with no indication of which position was bad. I scan the list first and throw an IllegalArgumentException naming the index and the prompt number. A list of [m0, null] therefore fails with "Chat message at index 1 is null; every message sent to prompt p must be present" instead of an anonymous NPE. Empty and null lists still produce "" as input. The JSON for valid lists is unchanged, because the joining line itself is untouched. The method's comment gains a sentence about the null-element rule. The async subclass calls this method too, and it already got an unchecked exception in this case, so it only gains the better message.

Fourth, `build` catches `InstantiationException | IllegalAccessException` and rethrows `new RuntimeException(e)` with no message. Passing an abstract class or one with a private constructor yields a stack trace that never names the class. I keep the RuntimeException type and the cause, and add a message naming `clazz.getName()` and what is required of it. I considered switching to `getDeclaredConstructor().newInstance()` to catch the wider `ReflectiveOperationException`. I reject it here because it would wrap exceptions thrown by a constructor in InvocationTargetException, which changes what callers see in a case this task is not about.

On ordering in `build`, the prompt-number check runs before instantiation. That way a misconfigured builder fails without constructing anything. If `clazz` were null and the number blank, the check would throw a NullPointerException while formatting its message, much as `clazz.newInstance()` throws one today. The builder's javadoc is updated to mention both the blank-number rejection and the named class in the reflective failure.

Tests should pin down several things. A response with no data gives a ChatException whose cause message contains the endpoint, the prompt number and the body. A null element gives an exception naming its index. `promptNumber(null)` and `promptNumber("  ")` make `build` throw, while the default builder builds. A directly constructed instance fails in `generate` with a ChatException before any request is sent. Bodies longer than the limit are cut and end in "...". Finally, a valid list still serializes to the same input text as before.

@@ -32,6 +32,13 @@
 
 	private static OpenApiClient openApiClient = OpenApiClient.builder().build();
 
+	private static final String SYNC_CALL_PATH = "/kapi/v2/gai/prompt/syncCall";
+
+	/**
+	 * Longest part of a response body that is quoted in an error message.
+	 */
+	private static final int MAX_BODY_IN_MESSAGE = 500;
+
 	/**
 	 * Set only through ChatBuilder.build.
 	 */
@@ -51,8 +58,16 @@
 		// The timing trace is named after the runtime class, so a subclass reports under its own
 		// name.
 		try (Cost ignored = Cost.trace(this.getClass().getSimpleName() + ".generate")) {
-			JsonObject jsonObject = openApiClient.requestPost("/kapi/v2/gai/prompt/syncCall", toRequestJsonString(messages));
+			checkPromptNumber(promptNumber, this.getClass());
+			JsonObject jsonObject = openApiClient.requestPost(SYNC_CALL_PATH, toRequestJsonString(messages));
+			if (jsonObject == null) {
+				throw new IllegalStateException(describeFailure("returned no response body"));
+			}
 			AiResponse aiResponse = AiResponse.convert(jsonObject);
+			if (aiResponse == null || aiResponse.getData() == null) {
+				throw new IllegalStateException(
+						describeFailure("returned a response without data: " + abbreviate(jsonObject)));
+			}
 			return new Response<>(new AIMessage(aiResponse.getData().getLlmValue()));
 		} catch (Exception e) {
 			throw ChatException.asChatException(e);
@@ -62,6 +77,7 @@
 	/**
 	 * Produces, for example, {"stream":false,"promptNumber":"p","varParams":{},"input":"a\n\nb"};
 	 * key order follows the HashMap, and an empty or null message list sends "" as input.
+	 * A null element in the list is rejected with an IllegalArgumentException naming its index.
 	 */
 	protected String toRequestJsonString(List<ChatMessage> messages) {
 		Map<String, Object> ret = new HashMap<>();
@@ -73,10 +89,38 @@
 
 		String input = "";
 		if (CollectionUtils.isNotEmpty(messages)) {
+			for (int i = 0; i < messages.size(); i++) {
+				if (messages.get(i) == null) {
+					throw new IllegalArgumentException("Chat message at index " + i
+							+ " is null; every message sent to prompt " + promptNumber + " must be present");
+				}
+			}
 			input = messages.stream().map(ChatMessage::getMessage).collect(Collectors.joining("\n\n"));
 		}
 		ret.put("input", input);
 		return JsonUtil.toJSONString(ret, new SerializerFeature[0]);
+	}
+
+	/**
+	 * Builds an error message that names the endpoint and the prompt number of the failed call.
+	 */
+	private String describeFailure(String problem) {
+		return "Prompt call " + SYNC_CALL_PATH + " (promptNumber=" + promptNumber + ") " + problem;
+	}
+
+	private static String abbreviate(JsonObject jsonObject) {
+		String text = String.valueOf(jsonObject);
+		if (text.length() <= MAX_BODY_IN_MESSAGE) {
+			return text;
+		}
+		return text.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+	}
+
+	private static void checkPromptNumber(String promptNumber, Class<?> modelClass) {
+		if (promptNumber == null || promptNumber.trim().isEmpty()) {
+			throw new IllegalStateException("Prompt number for " + modelClass.getName()
+					+ " must not be blank, but was " + (promptNumber == null ? "null" : "'" + promptNumber + "'"));
+		}
 	}
 
 	public static class ChatBuilder<T extends LocalChatModel> {
@@ -92,15 +136,18 @@
 		}
 
 		/**
-		 * clazz must have an accessible no-argument constructor; otherwise the reflective
-		 * exception is wrapped in a RuntimeException.
+		 * A null or blank prompt number is rejected with an IllegalStateException. clazz must have
+		 * an accessible no-argument constructor; otherwise the reflective exception is wrapped in a
+		 * RuntimeException whose message names the class.
 		 */
 		public LocalChatModel build() {
+			checkPromptNumber(promptNumber, clazz);
 			LocalChatModel chat;
 			try {
 				chat = clazz.newInstance();
 			} catch (InstantiationException | IllegalAccessException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Cannot create chat model " + clazz.getName()
+						+ ": it must be a concrete class with an accessible no-argument constructor", e);
 			}
 			chat.promptNumber = promptNumber;
 			return chat;
